When the green channel screen is recreated, for example after a rotation or after the system reclaims it in the background, its tab pages are built a second time while the earlier ones are still attached. The old page stays visible under the new one, and each further recreation adds another layer. The screen should carry its existing tab pages across recreation, so that there is never more than one page per tab and whatever state those pages kept is still used. Opening the screen fresh, which tabs appear and which one is selected should stay as they are.

Each tab page lives in a field, and the radio group listener decides between creating and showing purely by whether that field is null. That holds for the lifetime of one activity instance. A recreated activity starts with all three fields null, while the support fragment manager restores the fragments it saved. The listener then takes the creation branch and adds a second fragment to `R.id.fragment_contain` for a tab that already has one.

The hiding step makes this visible. `hideFragments` only hides what the fields point at, so a restored fragment nobody holds is never hidden. Hidden state is part of what the fragment manager saves, so the page that was in front comes back in front and stays there, with a new one drawn over it. For a page with a form this is worse than wasted work: what the restored page kept belongs to the copy the activity has lost track of.

Take a user with both apply and approval records granted, sitting on approval records, who rotates the device. Two fragments are restored, apply hidden and approval records visible. Today checking apply adds a new apply fragment, and checking approval records hides that one and adds a new approval fragment. The container ends up with four fragments, two of them visible. With the fields refilled first, checking apply hides both restored fragments and shows apply, then checking approval records hides both and shows approval records. Two fragments remain and one is visible.

With only apply granted the growth is easy to count. The first opening gives one fragment, a rotation gives two, another rotation gives three, and all of them are visible because no field ever reaches the older ones. After the change the count is one every time, since the field is non-null by the time the button is checked and the listener goes to `show`.

To refill the fields I need to recognise each restored fragment, and the present `add` calls give it no identity of its own. Looking up by container id does not work, because all three share `R.id.fragment_contain` and only one would be returned. So I give each `add` call a tag and look the three tags up. Walking the manager's fragments and testing their classes would also work, but it is more indirect. Discarding restored fragments would stop the overlap too, yet it throws away exactly the state worth keeping.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, where the fragment manager gets its saved fragments back, and before any tab is checked, because that check already fires the listener. I put it just ahead of `initRadioGroup()`. On a fresh opening every lookup returns null, so the fields stay null and the creation path runs as before. A tab never visited before the recreation is also null and still gets created on first use. The cast is safe because each tag is only used with its own fragment type.

I leave the selected tab alone. The default checks still run on recreation, and the radio buttons probably get their checked state back from the platform's view state afterwards, which fires the listener again. With the fields filled, that second change merely hides one existing page and shows another. I do not store a selection of my own, as it would duplicate that mechanism. It still has to be checked that the layout does not turn view state saving off.

Callers are not affected. `UserSettingActivity` opens the screen through its route and needs to pass nothing new, and `SettingsTest` reaches it from the settings screen, which is a fresh start. A new test should recreate the activity with two tabs granted and assert that the fragment manager holds two fragments with only the selected one not hidden, then recreate again and expect the same count. It should also visit the records tab for the first time after a recreation and expect exactly one new fragment. The comments that say the initial check always creates a fragment need rewording, since after a recreation it may only show one.

@@ -1,10 +1,11 @@
 /*
  * Hosts up to three tabs, for applying, apply records and approval records, each shown only if the
  * passed permission allows it. Each tab's fragment is created the first time its button is
- * checked, and after that it is only hidden or shown. onCreate loads permission, sets up the
- * toolbar debug switch, and registers the radio group listener before checking any tab, so the
- * initial check builds the first fragment. The toolbar's right text turns on a persisted
- * OPEN_DEBUG preference once.
+ * checked, and after that it is only hidden or shown. When the activity is recreated, fragments
+ * restored by the fragment manager are found by tag and reused. onCreate loads permission, sets up
+ * the toolbar debug switch, and registers the radio group listener before checking any tab, so the
+ * initial check builds the first fragment, or shows the restored one. The toolbar's right text
+ * turns on a persisted OPEN_DEBUG preference once.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -25,6 +26,12 @@
 import com.calnotec.loupan.personal.fragments.GreenApproveRecordVBFragment;
 
 public class GreenChannelActivity extends BaseVBActivity<PersonalActivityGreenChannelBinding> {
+
+    // Each tab's fragment is added under its own tag, so that it can be found again after the
+    // activity is recreated.
+    private static final String TAG_APPLY = "green_apply";
+    private static final String TAG_APPLY_RECORD = "green_apply_record";
+    private static final String TAG_APPROVE_RECORD = "green_approve_record";
 
     GCPermissionBean permission;
 
@@ -53,8 +60,11 @@
             PreferencesUtils.putBoolean(context, "OPEN_DEBUG", true);
         });
         initBackClickListener(viewBinding.commonToolbar);
+        // Restored fragments must be back in their fields before any tab is checked, otherwise the
+        // listener would add a second fragment for the same tab.
+        restoreFragments();
         // The listener is registered before the setChecked calls below, so checking the initial
-        // tab creates and adds its fragment.
+        // tab creates and adds its fragment, or shows it if it was restored.
         initRadioGroup();
         // Within one radio group, a later setChecked replaces an earlier one. With both apply and
         // approval records allowed, approval records ends up checked.
@@ -96,21 +106,21 @@
                 // again.
                 if (greenApplyFragment == null) {
                     greenApplyFragment = GreenApplyVBFragment.newInstance(GreenApplyVBFragment.class);
-                    fragmentTransaction.add(R.id.fragment_contain, greenApplyFragment);
+                    fragmentTransaction.add(R.id.fragment_contain, greenApplyFragment, TAG_APPLY);
                 } else {
                     fragmentTransaction.show(greenApplyFragment);
                 }
             } else if (checkedId == R.id.rb_record) {
                 if (greenApplyRecordFragment == null) {
                     greenApplyRecordFragment = GreenApplyRecordVBFragment.newInstance(GreenApplyRecordVBFragment.class);
-                    fragmentTransaction.add(R.id.fragment_contain, greenApplyRecordFragment);
+                    fragmentTransaction.add(R.id.fragment_contain, greenApplyRecordFragment, TAG_APPLY_RECORD);
                 } else {
                     fragmentTransaction.show(greenApplyRecordFragment);
                 }
             } else if (checkedId == R.id.rb_approve_record) {
                 if (greenApproveRecordFragment == null) {
                     greenApproveRecordFragment = GreenApproveRecordVBFragment.newInstance(GreenApproveRecordVBFragment.class);
-                    fragmentTransaction.add(R.id.fragment_contain, greenApproveRecordFragment);
+                    fragmentTransaction.add(R.id.fragment_contain, greenApproveRecordFragment, TAG_APPROVE_RECORD);
                 } else {
                     fragmentTransaction.show(greenApproveRecordFragment);
                 }
@@ -119,6 +129,20 @@
             // can be lost in that case.
             fragmentTransaction.commitAllowingStateLoss();
         });
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored with the activity. On a fresh
+     * start, or for a tab that was never opened, nothing is found and the field stays null, so the
+     * fragment is created when its tab is first checked.
+     */
+    private void restoreFragments() {
+        greenApplyFragment = (GreenApplyVBFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_APPLY);
+        greenApplyRecordFragment = (GreenApplyRecordVBFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_APPLY_RECORD);
+        greenApproveRecordFragment = (GreenApproveRecordVBFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_APPROVE_RECORD);
     }
 
     /**
